The promo screen state cannot say that promo data already on screen is being fetched again. It has data, a loading flag and an error, and loading is true by default even when data is supplied, so data together with loading does not reliably mean a refresh. Let a state be turned into one that keeps its data, is not loading, carries no error and reports that it is refreshing. With no data to keep, the result should be the ordinary first-load state. States built as today must keep their values, equality, hash and printed text.

The state holds three things: the data, a loading flag and an error. That covers a first load, a result and a failure, but not the case where a promo is already displayed and is being fetched again. A screen in that position wants to keep the content and show a light indicator, and nothing in the state tells it so.

The obvious shortcut is to read non-null data plus loading as a refresh. That does not hold, because loading falls back to true whenever the argument is left out. DalnoZoPromoBannerViewModel does exactly that: it publishes a state built from the data alone, so a freshly delivered promo arrives with loading still true. Any rule derived from the two existing fields would call that state a refresh when nothing is being fetched. Changing the default to false is not an option either, since it would alter what that caller gets today.

So the information needs a field of its own. I add a refreshing flag next to loading, with an isRefreshing accessor. The public three-argument constructor keeps its signature and passes false for the flag, so whatever goes through it describes a state that is not refreshing. The masked constructor ends up with three values as well, and I leave its mask bits alone rather than give it a fourth one.

The four-argument constructor is private. If it were public, a caller could ask for a refreshing state with null data, or one that is loading and refreshing at once, and every screen would have to decide what those mean. Instead the flag is only ever set by toRefreshing, which starts from an existing state. That fits how a refresh happens: there is a current state, and the next one is derived from it.

For a state with data, toRefreshing carries over the same data reference, sets loading to false and clears the error. Loading goes off so that a screen which draws a full placeholder on that flag does not cover content the user is reading. The error goes because a new attempt makes the earlier failure out of date; if the refresh fails too, the public constructor can already express the old data with the new error. When data is null there is nothing to keep on screen, so the method returns the default state, which is null data, loading true and null error. Calling it on a state that is already refreshing just gives an equal one.

Take a state with data D, loading true and a null error, which is what the banner view model publishes. Today the closest thing to a refresh is another state with D and loading true, and equals says the two are the same. With the new method the derived state has D, loading false, a null error and refreshing true. It differs from the published one in loading, and it also differs from a plain state of D with loading false, because equals now compares the flag. Without that comparison a settled state and a refreshing one would count as equal, and anything that skips equal values would miss the start or the end of a refresh.

The hash has to follow equality, but I want existing states to hash as they do now. So I compute the present sum first and only fold in the flag when it is set. If D hashes to 5, with loading false and a null error, the sum is (5 * 31 + 0) * 31 + 0, which is 4805, and it stays 4805 for the settled state. The refreshing one gives 4805 * 31 + 1, which is 148956. Folding the flag in unconditionally would be more uniform, but it would move every existing hash for no gain.

The printed form follows the same idea. A state that is not refreshing prints data, loading and error exactly as it does now, and a refreshing one gets ", refreshing=true" before the closing bracket. The header comment speaks of a triple and of equality over three fields, which stops being true, so it is reworded to cover four.

A test should pin down the derived state from data with an earlier error: same data, loading false, null error, refreshing true. It should check that null data leads to a state equal to the default one and not refreshing. It should also check that a settled and a refreshing state with the same data are unequal, that two refreshing states with equal data are equal with equal hashes, and that the text and hash of a state from the three-argument constructor are what they are today.

@@ -1,6 +1,6 @@
 /*
- * Immutable triple of optional DalnoZoData, a loading flag and an optional Throwable, with value
- * equality over all three fields.
+ * Immutable state of optional DalnoZoData, a loading flag, an optional Throwable and a refreshing
+ * flag, with value equality over all four fields.
  */
 package com.dornerio.tbapp.android.mClassGoalPurchasePitch.domain;
 
@@ -11,6 +11,8 @@
     public final DalnoZoData data;
     public final Throwable error;
     public final boolean loading;
+    // Set only by toRefreshing, so it is never true together with null data.
+    public final boolean refreshing;
 
     public DalnoZoPromoScreenUiState() {
         // Mask 7 sets all three bits, so the default state is null data, loading true and null
@@ -19,9 +21,15 @@
     }
 
     public DalnoZoPromoScreenUiState(DalnoZoData data, boolean loading, Throwable error) {
+        this(data, loading, error, false);
+    }
+
+    // Private so that a refreshing state can only be derived from one that already has data.
+    private DalnoZoPromoScreenUiState(DalnoZoData data, boolean loading, Throwable error, boolean refreshing) {
         this.data = data;
         this.loading = loading;
         this.error = error;
+        this.refreshing = refreshing;
     }
 
     // Falls back to null data, loading = true and null error for each argument whose bit is set in mask.
@@ -35,6 +43,26 @@
 
     public final Throwable getError() {
         return this.error;
+    }
+
+    /**
+     * True while data that is already present is being fetched again. Data together with loading
+     * does not mean this, because loading defaults to true even when data is given.
+     */
+    public final boolean isRefreshing() {
+        return this.refreshing;
+    }
+
+    /**
+     * Returns the state to show while this one is fetched again: the data stays, loading is off and
+     * any earlier error is dropped. Without data there is nothing to keep on screen, so the default
+     * loading state is returned instead.
+     */
+    public final DalnoZoPromoScreenUiState toRefreshing() {
+        if (this.data == null) {
+            return new DalnoZoPromoScreenUiState();
+        }
+        return new DalnoZoPromoScreenUiState(this.data, false, (Throwable) null, true);
     }
 
     /**
@@ -53,6 +81,9 @@
             return false;
         }
         if (this.loading != dalnoZoPromoScreenUiState.loading) {
+            return false;
+        }
+        if (this.refreshing != dalnoZoPromoScreenUiState.refreshing) {
             return false;
         }
         return Intrinsics.areEqual((Object) this.error, (Object) dalnoZoPromoScreenUiState.error);
@@ -74,10 +105,14 @@
         if (error != null) {
             errorHash = error.hashCode();
         }
-        return partial + errorHash;
+        int hash = partial + errorHash;
+        // A state that is not refreshing keeps the plain hash of the other three fields.
+        return this.refreshing ? (hash * 31) + 1 : hash;
     }
 
     public String toString() {
-        return "DalnoZoPromoScreenUiState(data=" + this.data + ", loading=" + this.loading + ", error=" + this.error + ")";
+        // The flag is printed only when it is set.
+        String refreshingPart = this.refreshing ? ", refreshing=true" : "";
+        return "DalnoZoPromoScreenUiState(data=" + this.data + ", loading=" + this.loading + ", error=" + this.error + refreshingPart + ")";
     }
 }
